The text in the smart price option cells does not set its figures apart. The strike-through on the original price runs across the whole text, including any wording `smart_price_real_title` puts around the amount, so that wording looks cancelled too. The average price and the day count are drawn in one uniform style with their wording, which makes options hard to compare at a glance. Strike only the original amount. Show the average price and day figures in bold, with their surrounding wording slightly smaller. Where no figure can be located, keep today's look. The words and numbers themselves must not change.

The cell has three texts that mix a figure with wording. The original price comes from `smart_price_real_title` formatted with `date.realPrice / 100`, the average price comes from `smart_price_avg_title` formatted with `date.avgPrice`, and the day count is `date.days` followed by `analysis_future_match_day_text`. Each is assigned to its `TextView` as a plain string, so nothing inside a text can look different from the rest of it.

The strike-through makes this worst. It is set by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into `paintFlags` of `tvPriceOld`, and a paint flag applies to everything that view draws. Whatever wording the title resource adds is therefore crossed out together with the amount. Only the amount is superseded, so only the amount should carry the line.

The average price and the day count have a milder form of the same problem. They are what a user compares between neighbouring cells, yet the digits have the same weight and size as the words beside them. I want the digits to lead and the words to recede, without altering a single character of the text.

Spans are the natural tool, because they style a range inside one `TextView`. The alternative is to split each text into separate views for wording and figure. That needs changes to the cell layout, and it also breaks the format resources apart, although a translator may legitimately put the amount first, last or in the middle. With a `SpannableString` the resources and the layout both stay as they are.

The real question is how to find the figure in a formatted text. Searching for the value's own string is tempting, but it can hit a digit that belongs to the wording, and it misses when the placeholder formats the number differently from `toString()`. Everything before the first percent sign of a format is literal text, so in a title with an ordinary single placeholder the index of that sign is also where the figure starts in the result. From there I can read forward over digits. For the day count the start is simply 0, because the number is put in front of the unit.

The forward scan accepts anything `isDigit()` accepts, so it also handles digits of other scripts if the formatter produces them. A point or comma counts only when a digit follows it. That keeps a decimal such as 6.60 or 6,60 together, while a comma that merely follows the amount as punctuation stays with the wording. The scan checks `text.indices` before it reads a character, so a start of -1, which `indexOf` returns for a title without a placeholder, ends immediately instead of throwing.

When the scan finds nothing, the end equals the start, and each text falls back to what it looks like now. The original price is struck from 0 to its full length, because losing the line entirely could make an old price look current. The average price and the day count are returned as the plain string. This covers an empty `avgPrice`, or one that begins with a currency sign, as well as a title that starts with an escaped percent sign.

As an example, suppose `smart_price_real_title` reads "Original %s yuan" and the division yields 198. The text is "Original 198 yuan", 17 characters long, and today the line crosses all 17. Under the new code the percent sign is at index 9, the scan stops at 12, and only "198" is struck. The characters are identical in both cases, since the same title and the same argument still go into `String.format`.

For the day count, take `days` as 30 and a unit of " days". The present code shows "30 days" in one style. The new code scans from 0 to 2, makes "30" bold and draws the range from 2 to 7 at the reduced scale. If `avgPrice` is 6.6 and its title is "Average %s per match", the figure occupies 8 to 11, and the wording on both sides of it shrinks.

I prefer shrinking the wording to enlarging the figure. I do not know how tightly the cell layout is sized, and a larger figure could wrap or be clipped in a narrow column. With a factor of 0.8 on the wording the figure keeps its size, and the slight extra width of bold digits is probably offset by the smaller words. It still has to be checked on a narrow screen. The original amount gets no bold, because emphasising a superseded price would work against the sale price.

Recycling needs no extra care. The spans belong to the text object, and each bind assigns a new text to each of the three views, so a reused cell cannot keep a range computed for another bean. The paint flag goes away completely. If it stayed, it would still cross out the wording, whatever the span covers. `Paint` then has no further use in the import list, and `Typeface` is needed for the bold style. `SmartBigDataListActivity` constructs the adapter with a context and its list and then registers a listener, and neither call is affected.

A test should bind a cell and inspect the spans on the resulting texts. It should pin that the `StrikethroughSpan` covers exactly the amount when wording surrounds it, and the whole text when the title has no placeholder. It should also pin that a decimal average is bold through its last digit, that a day count has its reduced span only after the number, and that `toString()` of every text equals the plain formatted string. A last case should rebind the same view with a bean whose amount has a different number of digits and check that the ranges follow the new text.

@@ -4,11 +4,19 @@
  * given and caches its views in a ViewHolder on the tag. It then rebinds every field from the bean
  * at that position. A tap passes the cell's position to the listener set through
  * setOnMatchDateDialogListener.
+ *
+ * Only the figure of the original price is struck through. The figures of the average price and
+ * the day count are bold, and the wording around them is drawn smaller.
  */
 package com.melvavio.newscore.smartbigdata.adapter
 
 import android.content.Context
-import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -70,11 +78,17 @@
         // Sale and real prices are divided by 100 before display, while avgPrice is shown as
         // stored.
         mViewHolder.tvPricePay.text = (date.salePrice / 100).toString() + ""
-        mViewHolder.tvPriceOld.text = String.format(getStr(R.string.smart_price_real_title), (date.realPrice / 100))
-        // OR-ing the flag keeps the strike-through set when a cell is rebound.
-        mViewHolder.tvPriceOld.paintFlags = mViewHolder.tvPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        mViewHolder.tvPriceAvg.text = String.format(getStr(R.string.smart_price_avg_title), date.avgPrice)
-        mViewHolder.tvPayDay.text = date.days.toString() + getStr(R.string.analysis_future_match_day_text)
+        // Text before the first percent sign of a title is literal, so the index of that sign is
+        // also where the figure starts in the formatted text.
+        val oldTitle = getStr(R.string.smart_price_real_title)
+        val oldText = String.format(oldTitle, (date.realPrice / 100))
+        mViewHolder.tvPriceOld.text = strikeFigure(oldText, oldTitle.indexOf('%'))
+        val avgTitle = getStr(R.string.smart_price_avg_title)
+        val avgText = String.format(avgTitle, date.avgPrice)
+        mViewHolder.tvPriceAvg.text = emphasizeFigure(avgText, avgTitle.indexOf('%'))
+        // The day count stands in front of its unit.
+        val dayText = date.days.toString() + getStr(R.string.analysis_future_match_day_text)
+        mViewHolder.tvPayDay.text = emphasizeFigure(dayText, 0)
 
         // The original price, average price and label are shown only when discount equals 2, and
         // are removed from the layout otherwise.
@@ -87,6 +101,53 @@
             gridItemListener?.onDateChoose(position)
         }
         return convertView
+    }
+
+    /**
+     * Strikes through the figure at start, or the whole text when no figure is found there.
+     */
+    private fun strikeFigure(text: String, start: Int): CharSequence {
+        val end = figureEnd(text, start)
+        val styled = SpannableString(text)
+        if (end == start) {
+            styled.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            styled.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Makes the figure at start bold and the wording around it smaller. The text stays plain when
+     * no figure is found there.
+     */
+    private fun emphasizeFigure(text: String, start: Int): CharSequence {
+        val end = figureEnd(text, start)
+        if (end == start) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start > 0) {
+            styled.setSpan(RelativeSizeSpan(WORDING_SCALE), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (end < text.length) {
+            styled.setSpan(RelativeSizeSpan(WORDING_SCALE), end, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Returns the index after the figure at start, or start itself when there is none. A point or
+     * comma belongs to the figure only when a digit follows it.
+     */
+    private fun figureEnd(text: String, start: Int): Int {
+        var end = start
+        while (end in text.indices && (text[end].isDigit()
+                        || (text[end] in ".," && text.getOrNull(end + 1)?.isDigit() == true))) {
+            end++
+        }
+        return end
     }
 
     private class ViewHolder {
@@ -107,4 +168,11 @@
     fun setOnMatchDateDialogListener(matchDateDialogListener: OnMatchDateDialogListener) {
         this.gridItemListener = matchDateDialogListener
     }
+
+    companion object {
+        /**
+         * Size of the wording relative to the figure it accompanies.
+         */
+        private const val WORDING_SCALE = 0.8f
+    }
 }
